The playback bar already reacts to headset and remote keys for play/pause and stop, but the fast-forward and rewind media keys do nothing except keep the bar visible. Someone using a remote or a headset with those buttons has no way to skip through an interview video without touching the seek bar. These keys should seek. A tap should jump a fixed amount, and holding the key should move faster. The seek must stay inside the video, update the bar and time while the key is held, and seek the player only once, when the key is released.

Today dispatchKeyEvent sorts keys into four groups. The first key-down of HEADSETHOOK, MEDIA_PLAY_PAUSE or SPACE toggles playback. MEDIA_STOP pauses. BACK and MENU hide the bar. Every other key falls into the branch that calls show(DEFAULT_TIMEOUT) and passes the event on to super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND land in that last branch. Pressing either one keeps the bar up for another eight seconds and does nothing else. The controller already treats the remote and headset as real inputs, so the two seek keys being dead is a gap in its own job, not a new feature bolted on.

I want each key-down, including auto-repeats, to move a seek target and show it on the bar. The key-up then seeks the player to that target once. Seeking on every repeat would send the player a burst of seekTo calls while the key is held, and repeats arrive quickly. The seek-bar path with instantSeeking set already does that during a drag, and it has to mute the music stream to make it bearable. For a key, one seek on release is the better fit, whatever instantSeeking says. That means the comment on instantSeeking, which speaks of "every user move", has to be narrowed to seek-bar moves, and it should state that key seeking always seeks once, on release.

While the key is held, the progress loop must not overwrite the target. If it ran, the next MSG_SHOW_PROGRESS would call updateProgress, read the player's real position and snap the thumb back. The file already has a mechanism for this: the dragging flag. While dragging is true, updateProgress returns without touching the views, and the handler's MSG_SHOW_PROGRESS case does not reschedule itself. So on the first key-down I set dragging and remove any pending MSG_SHOW_PROGRESS, the same way onStartTrackingTouch does. The dragging comment must then say it also covers a held seek key.

The target lives in a new field, keySeekPosition, in milliseconds. A value of -1 means no key seek is in progress. It starts from player.getCurrentPosition() on the first down. Each down adds or subtracts a step. The result is clamped with Math.max(0, Math.min(duration, ...)), so a rewind 3000 ms into the video goes to 0, and a fast-forward near the end stops at the duration.

For steps I use KEY_SEEK_STEP of 5000 ms. Once getRepeatCount() reaches KEY_SEEK_FAST_REPEATS, which is 20, each further repeat moves KEY_SEEK_FAST_STEP, 15000 ms, instead. The first press has repeat count 0, so the initial down and repeats 1 to 19 move 5000 each, 100000 ms in total. From repeat 20 onward each event moves 15000. These values sit as package-level constants next to DEFAULT_TIMEOUT, which is where the file keeps its other timing numbers.

Here is a concrete tap. Take a 360000 ms video at position 120000. Today, pressing fast-forward only restarts the hide timer, and the player stays at 120000. With the new code, the down sets the target to 125000. The seek bar is set to 1000 * 125000 / 360000, which integer division makes 347. The current-time label reads 02:05 through formatTime. The up then calls seekTo(125000). Rewind pressed at 3000 ms gives a target of 0, shows progress 0 and 00:00, and seeks to 0.

The bar is updated with seekBar.setProgress directly. That call reaches SeekBarListener.onProgressChanged with fromuser false, which returns immediately, so the listener will not seek a second time behind my back. The label is set the same way onProgressChanged sets it, through formatTime. Each down also calls show(DEFAULT_TIMEOUT), so holding the key keeps the bar up and restarts the eight-second countdown. That show also posts MSG_SHOW_PROGRESS. Because dragging is set, the handler's updateProgress returns 0 and the loop does not reschedule, so this is harmless.

On the key-up I end the key seek first. That clears keySeekPosition and dragging. Then I call seekTo with the saved target, updateProgress, updatePlayIcon and show(DEFAULT_TIMEOUT). show sends MSG_SHOW_PROGRESS again, which restarts the loop while the player is playing. This mirrors onStopTrackingTouch, which also calls updateProgress right after seekTo. If the player only reports the new position a little later, the key path behaves exactly like the existing drag path, and the next tick corrects it. If the up event reports isCanceled(), the system took the key away, so I skip the seekTo but still release dragging and restart the loop.

If the duration is not positive, there is nothing meaningful to seek in and the per-mille computation would divide by zero. In that case the down just shows the bar and returns without starting a key seek. The matching up then finds keySeekPosition at -1 and does nothing. The new dispatch branch also requires player != null. Without a player, FF and REW keep today's behaviour of falling into the show-and-dispatch branch. That matches doPauseResume, which also bails out without a player.

A key seek can be interrupted. The user might press BACK while still holding fast-forward, which runs hide(), or something else might hide the bar. A hidden bar cannot meaningfully finish the seek. So inside hide()'s showing block I end any key seek without seeking, and the later key-up is ignored because keySeekPosition is already -1. The helper that ends a key seek only clears dragging when a key seek was actually in progress. Otherwise a hide during an ordinary seek-bar touch would wrongly cut that drag's state short. After such an interrupted hold, the next show runs updateProgress with dragging false and restores the thumb to the player's real position.

I considered relying on the seek bar's own key handling, since a focused SeekBar moves with DPAD keys and reports fromuser true. That does not help here. initControllerView and show put focus on the play/pause button, the media keys are not DPAD keys, and the bar's built-in increment would be a share of the per-mille range rather than a time. I also left DPAD left and right alone, because they currently move focus between the buttons through super.dispatchKeyEvent, and taking them over would break that navigation.

Beyond the new dispatch branch, the fields and the constants, a few other things change. The new handleSeekKey and the end-of-key-seek helper go next to doPauseResume. The class's header comment gains a sentence about the seek keys, and the dragging and instantSeeking comments are corrected. None of the public surface that other classes use changes: formatTime, DEFAULT_TIMEOUT, the MSG constants, playPauseAndShow, setAnchorView and the click constants all stay as they are. Touch drags behave exactly as before.

A test should pin down several things. A single fast-forward tap results in exactly one seekTo, to the position plus 5000. A held key produces no seekTo until the up, and the up seeks to the accumulated target, with the step switching to 15000 from repeat 20. Targets are clamped at 0 and at the duration. A canceled up leaves the player unsought. Hiding mid-hold clears dragging without seeking, and a hide during a seek-bar touch leaves dragging set. When the duration is unknown, the keys only show the bar.

@@ -5,7 +5,8 @@
  * hide after a timeout; touch, trackball and key events restart that timer. The seek bar works in
  * per-mille of the duration, and seeks either during the drag or on release, depending on
  * instantSeeking. Button clicks go to a ControllerClickListener, with the view's Integer tag
- * passed as forID.
+ * passed as forID. Fast-forward and rewind keys move a seek target in steps, larger once the key
+ * has been held for a while, and seek the player once when the key is released.
  */
 package com.obvarex.youren.ui.interview;
 
@@ -63,15 +64,19 @@
 	 */
 	boolean showing;
 	/**
-	 * True between the start and end of a seek-bar touch. While it is set, updateProgress leaves
-	 * the views alone and the progress loop stops.
+	 * True between the start and end of a seek-bar touch, and while a fast-forward or rewind key
+	 * is held. While it is set, updateProgress leaves the views alone and the progress loop stops.
 	 */
 	boolean dragging;
 	/**
-	 * When true, every user move seeks and the music stream is muted during the drag. When false,
-	 * a single seek happens on release.
+	 * When true, every seek-bar move seeks and the music stream is muted during the drag. When
+	 * false, a single seek happens on release. Key seeking always seeks once, on key release.
 	 */
 	boolean instantSeeking = true;
+	/**
+	 * Target of the key seek in progress, in milliseconds, or -1 when no seek key is held.
+	 */
+	long keySeekPosition = -1;
 	
 	AudioManager audioManager;
 	private OnShownListener shownListener;
@@ -83,6 +88,13 @@
 	 * Hide delay in milliseconds for sendMessageDelayed, so 8000 is eight seconds.
 	 */
 	static final int DEFAULT_TIMEOUT = 8000;
+	/**
+	 * Milliseconds one fast-forward or rewind key event moves the seek target. Once the key has
+	 * repeated KEY_SEEK_FAST_REPEATS times, each further repeat moves it by KEY_SEEK_FAST_STEP.
+	 */
+	static final int KEY_SEEK_STEP = 5000;
+	static final int KEY_SEEK_FAST_STEP = 15000;
+	static final int KEY_SEEK_FAST_REPEATS = 20;
 
 	/**
 	 * Passed as controllerId to ControllerClickListener.onControllerClick.
@@ -313,6 +325,9 @@
 		}
 
 		if (showing) {
+			// A key seek cannot be finished on a hidden bar, so one in progress is dropped
+			// without seeking.
+			endKeySeek();
 			try {
 				// Stops the progress loop while the bar is hidden.
 				handler.removeMessages(MSG_SHOW_PROGRESS);
@@ -466,6 +481,9 @@
 				player.pause();
 				updatePlayIcon();
 			}
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && player != null) {
+			handleSeekKey(event);
 		} else if (keyCode != KeyEvent.KEYCODE_BACK
 				&& keyCode != KeyEvent.KEYCODE_MENU) {
 			show(DEFAULT_TIMEOUT);
@@ -501,6 +519,66 @@
 			player.start();
 		}
 		updatePlayIcon();
+	}
+
+	/**
+	 * Handles fast-forward and rewind keys. Each key-down, repeats included, moves the seek target
+	 * and shows it on the bar; the key-up seeks the player to it once. dragging holds off the
+	 * progress loop for the whole press, as during a seek-bar drag.
+	 */
+	private void handleSeekKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int duration = player.getDuration();
+			if (duration <= 0) {
+				// Without a known length there is nothing to seek in.
+				show(DEFAULT_TIMEOUT);
+				return;
+			}
+			if (keySeekPosition < 0) {
+				keySeekPosition = player.getCurrentPosition();
+				dragging = true;
+				handler.removeMessages(MSG_SHOW_PROGRESS);
+			}
+			long step = event.getRepeatCount() < KEY_SEEK_FAST_REPEATS ? KEY_SEEK_STEP
+					: KEY_SEEK_FAST_STEP;
+			if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+				step = -step;
+			}
+			// Clamped to the media: rewinding at 3000 gives 0, and fast-forwarding 2000 before
+			// the end gives the duration.
+			keySeekPosition = Math.max(0, Math.min(duration, keySeekPosition + step));
+			show(DEFAULT_TIMEOUT);
+			if (seekBar != null) {
+				// Set without fromuser, so SeekBarListener does not seek as well.
+				seekBar.setProgress((int) (1000L * keySeekPosition / duration));
+			}
+			if (currentTime != null) {
+				currentTime.setText(formatTime(keySeekPosition));
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP && keySeekPosition >= 0) {
+			long target = keySeekPosition;
+			endKeySeek();
+			// A canceled key-up means the key was taken away, so no seek happens.
+			if (!event.isCanceled()) {
+				player.seekTo((int) target);
+			}
+			updateProgress();
+			updatePlayIcon();
+			// Restarts the hide countdown and the progress loop stopped at the first press.
+			show(DEFAULT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends a key seek without seeking. dragging is left alone when no key seek is in progress, so
+	 * a seek-bar drag is not cut short.
+	 */
+	private void endKeySeek() {
+		if (keySeekPosition < 0) {
+			return;
+		}
+		keySeekPosition = -1;
+		dragging = false;
 	}
 
 	@Override
